The continent menu gives no sign of which continent was opened last. It stays in the stack while the quiz or world screen is on top. When the user comes back, all seven rows look identical, so anyone working through the continents one by one has to remember where they were.

The row that was last opened should stand out, for example with a bold label. The mark should move when another row is opened, and it should survive a configuration change. A tap that opens nothing should not mark anything.

Today `onListItemClick` reads `CONTINENT_DISPATCH_TYPE` from `args` and either pushes a `LanguageQuizViewController` or, when no location permission request is pending, a `LearnAboutTheWorldViewController`. Only the quiz branch keeps a record of the tapped position in the menu itself, by writing it into the menu's own `args`. The adapter's `getView` binds the image, the label, a fresh click listener and the label size `size`, and nothing else. So every row is drawn the same way, whatever the user did before.

The menu is not recreated when the user comes back. It is pushed once and sits under whatever it pushed. That makes it the right place to hold a small piece of UI state: the position of the last row that actually opened a screen.

On the quiz path the index is already written into `args` under `KEY_CONTINENT_INDEX`. I could read it back from there, but I would rather not. That bundle is handed in from outside and, from one caller, is the parent's own `args`, so a key may already be present before the user taps anything here. The world path also deliberately works on a copy and leaves `args` untouched. A plain field, `selectedPosition`, starting at -1 so that no row is marked, is simpler and behaves the same on both paths.

To set the field I add a small helper, `markSelected`, that stores the position and calls `adap.notifyDataSetChanged()`, so the visible rows rebind at once. I call it in the quiz branch just before the push. In the world branch I call it only inside the `isPermissionRequiredAndRequestLocation()` check, after the copy bundle is filled. A tap that only triggers a permission request therefore leaves the mark where it was, which keeps the existing comment that such a tap has no visible effect true.

In `getView`, after the text size is applied, the label gets `setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL)`. Both outcomes are set on every bind, which matters because `convertView` is recycled. If only the bold case were set, a recycled view that once showed the marked row would carry its bold label onto another row. Passing null picks the default family in the requested style. That assumes the row layout's label uses the default typeface, which is probably the case since nothing else in the adapter touches it, but it still has to be checked. I considered other visual cues, such as dimming the image or setting the selected state on the clickable view. Both depend on drawables and state lists I cannot rely on, while a bold label needs only `android.graphics.Typeface`, a new import from a package the file already uses.

Configuration changes need no extra work. `onConfigurationChanged` builds a new `EfficientAdapter`, which reads the same field on each bind, so the mark survives. A font-factor change goes through `notifyDataSetChanged` as well and keeps the mark too. Positions range from 0 to 6, and -1 never matches, so before any tap every label stays normal, exactly as now.

For example, a tap on Asia at position 1 on the quiz path today pushes the quiz and leaves all rows plain after returning. With the new code, `selectedPosition` becomes 1 and the Asia label is bold while the other six are normal. If the user then taps "all" at position 6 with dispatch type 1 and no permission request pending, the mark moves to row 6. If a permission request is pending instead, nothing is pushed and row 1 stays bold.

Nothing changes for callers: the constructor signature, the public fields and the dispatch behaviour stay as they are, and `WorldTest`'s check that the menu is on top still holds. A test should tap a row, pop back, and assert that only that row's label has a bold typeface. It should also cover a permission-blocked tap leaving the earlier mark in place, and the mark surviving `onConfigurationChanged`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 	public float textSize3, textSize5, size;
 	public View rootView;
 	public EfficientAdapter adap;
+	/**
+	 * Position of the last row that opened a follow-up screen, or -1 if none has yet. Its label is
+	 * drawn bold so the user can see where they were when coming back to this menu.
+	 */
+	public int selectedPosition= -1;
 	
 	public LearnAboutTheWorldMenuViewController(AbstractTabRootManager tabRootManager, Bundle args) {
 		super(tabRootManager, R.layout.rd_learn_about_the_world_menu);	
@@ -159,6 +165,9 @@
 	        // The size is applied on every bind, so notifyDataSetChanged after a font change
 	        // resizes the labels.
 	        holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	        // Both styles are set on every bind so a recycled view never keeps the bold label of
+	        // the row it showed before.
+	        holder.listLable.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 	        return convertView;
 	    }
 
@@ -182,6 +191,7 @@
 			args.putInt(Constants.KEY_CONTINENT_INDEX, position);
 			args.putString(Constants.KEY_CONTINENT_NAME, items.get(position).lable);
 			
+			markSelected(position);
 			pushViewController(new LanguageQuizViewController(getTabRootManager(), args));
 		}else if (dispatchType == 1) {
 
@@ -192,9 +202,19 @@
 				Bundle b= new Bundle(args);
 				b.putInt(Constants.KEY_CONTINENT_INDEX, position);
 				b.putString(Constants.KEY_CONTINENT_NAME, items.get(position).lable);
+				markSelected(position);
 				pushViewController(new LearnAboutTheWorldViewController(getTabRootManager(), b));				
 			}
 		}
+	}
+
+	/**
+	 * Remembers the row that is about to open a follow-up screen and rebinds the visible rows so
+	 * only its label is bold.
+	 */
+	public void markSelected(int position) {
+		selectedPosition= position;
+		adap.notifyDataSetChanged();
 	}
 
 	@Override
